The activation-code screen breaks when the user leaves the app to read the code and comes back. Every return makes a completed code go out one more time, and if the system has recreated the screen meanwhile, the email and the login intent are lost. An answer that arrives after the screen's view is gone crashes the app. Please make the screen survive all of this: email and intent are kept, and a code still being checked is never sent twice. An answer whose view is gone, or whose code has been superseded, is ignored and starts no login.

This screen waits for a code that the user has to fetch somewhere else, most likely in a mail app. Being stopped, restarted and sometimes recreated is therefore its normal life and not a rare case. I read the fragment with that trip in mind, and three things go wrong along the way.

The first problem is where the listeners are attached. `onStart` calls `addTextChangedListener` on `code_text`, and that method adds a watcher without replacing earlier ones. `onStart` runs again each time the user returns, while the view stays the same. After one return there are two watchers, and after two returns there are three. The click listener and the editor action listener do not suffer from this, because their setters replace the previous listener.

Take a user who opens the screen, switches away once, returns and types 482913. Under the present lines the sixth character makes both watchers see a length of 6, so `processActivation` runs twice and two `checkActivationKeyQuick` requests go out. The later answer may well say that the account is already activated. Since that code counts as success, `loginAccount` probably runs twice as well. Under the new lines there is one watcher, one request and one login.

The second problem is lost state. `email` starts as an empty string and `intent` as null, and nothing in the fragment saves them. `MainActivity` creates the fragment and configures it in an `apply` block, but when the system recreates the fragment it uses the empty constructor, and that block does not run for the new instance. The recreated screen looks intact, yet it sends an empty email with the code and would later log in with an empty email and no intent.

The third problem is the late answer. The UI-thread blocks use `requireView()`, which throws once the view has been destroyed. If the user rotates the device or leaves the screen during the request, the answer crashes the app. The background thread also reads `code_text` through `requireView()`, so it touches views off the UI thread and can fail there for the same reason.

For the listeners, the obvious new home is `onViewCreated`, but it has a trap. The saved text of an `EditText` is put back after `onViewCreated`, so a watcher attached there would see a restored six-character code and submit it without any action by the user. `onViewStateRestored` runs once per view, after the text is back and before `onStart`. Attaching the listeners there gives one watcher per view and keeps a restored code quiet, as it is today.

Focus and the keyboard are different, because it is useful to have them on every return. I keep `requestFocus()` and `showKeyboard()` in `onStart`, so the user still comes back to a field that is ready for typing.

For the state, I write both fields in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Fragment arguments would be the more conventional container, but they would force a change in how the host sets the two fields. Saving the properties leaves them as plain settable fields, so the host can keep assigning them as it does now. An `Intent` read back from a bundle does not know the app's class loader, so any app-defined parcelable among its extras could not be read. I set the loader on it right after restoring.

One watcher alone does not prevent every duplicate. The sixth character submits, and a user who then presses the editor action submits the same code again while the first check is running. I therefore remember the code being checked in `pendingCode`, and `processActivation` returns early when the field still holds that code. It hides the keyboard first, so the key press still has its usual visible effect.

A plain boolean flag would be simpler, but it would also block a correction. Someone who sees a typo and retypes the last character while the request is running should have the new code sent. Comparing codes allows that: with 482913 pending, a second 482913 is ignored, while 482918 goes out and becomes the pending code. When the answer for 482913 arrives afterwards, it no longer matches and is ignored, so its error does not appear under the newer code.

The same comparison handles the missing view. `onDestroyView` sets `pendingCode` to null, and `takeAnswer` accepts an answer only when its code equals `pendingCode`. An answer that arrives after the view is gone therefore fails the check before `requireView()` is reached. `takeAnswer` also clears the field when it accepts, so one pending code yields at most one handled answer. All of this happens on the UI thread, so it needs no locking.

Ignoring a successful answer needs some thought, because the server may already have activated the account by then. I prefer that to starting a login through an activity that may be destroyed. The user is not stuck either: the code is still in the restored field, and submitting it again should give the already-activated answer, which this screen treats as success. The same holds when a correct code is superseded by a wrong one and then entered again. While the app is merely in the background the view still exists, so an answer that arrives then is handled as usual.

Once an answer has been accepted, the same code can be submitted again, even while the login runs. I leave that open on purpose, because after a network failure or a failed login the user needs a way to retry with the same code. The comments that place the listeners in `onStart`, or say that retyping always submits again, become wrong, so I correct them too.

A test should pin down a few things. After stopping and restarting the fragment, one six-character entry produces one request, and an editor action during that request adds none. After recreation, `email` and `intent` hold their earlier values, and a restored six-character code sends nothing by itself. Destroying the view during a check and then delivering the answer causes neither an exception nor a login. Finally, a different code typed during a check is sent, and only its answer is shown.

@@ -4,8 +4,10 @@
  * calls `processActivation`. That method posts `checkActivationKeyQuick` on a background thread
  * and posts the result back to the UI thread. On success or "already activated", it logs the
  * account in by calling `mainActivity.loginAccount` with `email` and the stored `intent` instead
- * of closing. The fields `email` and `intent` keep their defaults (empty and null) unless they are
- * set from outside.
+ * of closing. A code that is still being checked is not sent a second time, and an answer is
+ * dropped when its view is gone or another code has been submitted since. The fields `email` and
+ * `intent` keep their defaults (empty and null) unless they are set from outside or restored from
+ * the saved state.
  */
 package com.zenlero.cloudmanager
 
@@ -34,14 +36,36 @@
 
 import org.jetbrains.anko.doAsync
 
+// Keys of the fragment's saved state
+private const val STATE_EMAIL = "email"
+private const val STATE_INTENT = "intent"
+
 class AccountNotActivatedFragment : Fragment() {
 	val TAG = AccountNotActivatedFragment::class.java.name
 	var email: String = ""
 	/**
 	 * Passed unchanged to `loginAccount` after a successful activation; it is null unless it was
-	 * set.
+	 * set or restored from the saved state.
 	 */
 	var intent: Intent? = null
+
+	/**
+	 * The code whose check has not been answered yet, or null when no answer is awaited. It is
+	 * only read and written on the UI thread.
+	 */
+	private var pendingCode: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A fragment recreated by the system comes from the empty constructor, so nobody has set
+		// these fields on it.
+		if (savedInstanceState != null) {
+			email = savedInstanceState.getString(STATE_EMAIL, email)
+			intent = savedInstanceState.getParcelable<Intent>(STATE_INTENT)
+			// A restored intent needs the app's class loader to read app-defined extras.
+			intent?.setExtrasClassLoader(AccountNotActivatedFragment::class.java.classLoader)
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -51,12 +75,15 @@
 		return inflater.inflate(R.layout.account_not_activated_fragment, container, false)
 	}
 
-	override fun onStart() {
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
 		// This is a non-null cast, so it throws if the host activity is not a `MainActivity`.
 		val mainActivity = activity as MainActivity
 
-		// The listeners are attached in `onStart`, after `onCreateView` has returned the view, so
-		// `requireView()` succeeds here.
+		// The listeners are attached here because this runs once per view, while `onStart` runs
+		// again on every return to the screen and would add another text watcher each time. The
+		// saved text is already back in `code_text`, so a restored code does not submit itself.
 		requireView().findViewById<TextView>(R.id.resend_btn).setOnClickListener {
 			doAsync {
 				val response = try { CloudApiManager
@@ -95,7 +122,8 @@
 				// Submit as soon as the six-character code is complete
 				if (s != null) {
 					// Exactly six characters triggers submission; retyping the sixth character
-					// after a deletion submits again.
+					// after a deletion submits again, unless the same code is still being
+					// checked.
 					if (s.length == 6) {
 						processActivation()
 					}
@@ -109,16 +137,46 @@
 			}
 		})
 
-		requireView().findViewById<AppCompatEditText>(R.id.code_text).requestFocus()
-		showKeyboard()
-
-		// Any editor action submits, whatever the length of the entered text.
+		// Any editor action submits, whatever the length of the entered text, unless the same code
+		// is still being checked.
 		requireView().findViewById<AppCompatEditText>(R.id.code_text).setOnEditorActionListener { _, i, k ->
 			processActivation()
 			true
 		}
+	}
+
+	override fun onStart() {
+		// Every return to the screen puts the user back into the code field.
+		requireView().findViewById<AppCompatEditText>(R.id.code_text).requestFocus()
+		showKeyboard()
 
 		super.onStart()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_EMAIL, email)
+		outState.putParcelable(STATE_INTENT, intent)
+	}
+
+	override fun onDestroyView() {
+		// A running check belongs to the view that goes away now; without a pending code its
+		// answer is dropped by `takeAnswer`.
+		pendingCode = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Decides on the UI thread whether the answer for `code` is still wanted. It is not when the
+	 * view has been destroyed or a different code has been submitted in the meantime. A wanted
+	 * answer ends the pending check, so the same code may be submitted again afterwards.
+	 */
+	private fun takeAnswer(code: String): Boolean {
+		if (code != pendingCode) {
+			return false
+		}
+		pendingCode = null
+		return true
 	}
 
 	fun processActivation() {
@@ -127,6 +185,14 @@
 		val mainActivity = activity as MainActivity?
 		if (mainActivity != null) {
 			hideKeyboard()
+			// The code is read here, on the UI thread, so the background thread touches no views.
+			val code = requireView().findViewById<AppCompatEditText>(R.id.code_text).text.toString().trim()
+			// The sixth character and the editor action can submit the same code in a row. A
+			// different code still goes out and replaces the pending one.
+			if (code == pendingCode) {
+				return
+			}
+			pendingCode = code
 			requireView().findViewById<TextInputLayout>(R.id.code_block).error = null
 			doAsync {
 				val response = try { CloudApiManager
@@ -135,11 +201,14 @@
 					.checkActivationKeyQuick(
 						CheckActivationKeyQuickRequest(
 							email.trim(),
-							requireView().findViewById<AppCompatEditText>(R.id.code_text).text.toString().trim()
+							code
 						)
 					).execute()
 				} catch (e: Exception) {
 					mainActivity.runOnUiThread {
+						if (!takeAnswer(code)) {
+							return@runOnUiThread
+						}
 						this@AccountNotActivatedFragment.showKeyboard()
 						requireView().findViewById<TextInputLayout>(R.id.code_block).error = getString(getCloudError(-1))
 					}
@@ -147,6 +216,10 @@
 				}
 
 				mainActivity.runOnUiThread {
+					// Past this check the view still exists, so `requireView()` succeeds below.
+					if (!takeAnswer(code)) {
+						return@runOnUiThread
+					}
 					if (response.isSuccessful) {
 						val body = response.body()
 						// A code that has already been used counts as success, so login still
